Aqua Javelin currently charges 300 Mana and announces the spell even when the caster's GrimoireLevel is not 1, 2 or 3, and then fires nothing. The Mana is simply lost. Casters with an unsupported grimoire level should be refused before any Mana is spent, and players should be told why the spell did not go off.

Today the procedure checks only Mana before committing. Once Mana is at least 300, it computes the new total, writes it through the capability and syncs it. It then sends "Aqua Javelin" to a player on the server side, and only afterwards looks at GrimoireLevel to pick the sixth argument to AquaJavelinItem.shoot: 6, 12 or 18 for levels 1, 2 and 3. The existing comment admits the gap: any other level fires nothing, but the 300 Mana is already spent. Whether the spell can actually fire is decided after its cost is paid, so the caster loses Mana for nothing.

I want the level decision to come before the payment. I read GrimoireLevel once into a local right after the entity is resolved, using the same capability-or-fresh-PlayerVariables fallback the file already uses. Inside the branch where Mana is sufficient, a guard rejects any level other than 1, 2 or 3. It sends a player a "Grimoire Level Not Supported!" message under the same PlayerEntity and world check as the other messages, then returns before the Mana block runs. The firing chain then compares against that local instead of querying the capability three more times. The guard and the chain therefore read one value and cannot disagree. I hold the local as a double so the comparison works whether the field is probably a double or an int.

An alternative is to extend the chain with a final else that refunds the 300 Mana. That would mean a second capability write and sync, and the misleading "Aqua Javelin" message would still be shown. Refusing up front is simpler and leaves nothing to undo. I also place the guard inside the sufficient-Mana branch rather than before the Mana check. That way a caster who lacks Mana still sees "Not Enough Mana!" exactly as today, whatever their level.

Reading the level before the Mana write is safe, because that write touches only Mana. When the capability is absent, the fresh PlayerVariables fallback now decides whether the guard trips, as it already decided which shot to fire. Its default level is probably 0, which is refused either way. Non-player entities with an unsupported level return silently, just as they would have fired nothing before, except that they no longer pay. The old comment about Mana being spent for other levels becomes false, so I rewrite it to say such levels never reach the chain.

For example, a player with 450 Mana and GrimoireLevel 4 currently ends at 150 Mana, sees "Aqua Javelin" and nothing is shot. With the guard, they keep 450 Mana and see "Grimoire Level Not Supported!". A player with 450 Mana at level 2 still drops to 150, sees "Aqua Javelin" and fires with 12. A test should pin down three cases: Mana unchanged and the new message for levels outside 1 to 3, unchanged behaviour for levels 1 to 3, and "Not Enough Mana!" for any level below 300 Mana.

@@ -34,8 +34,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double grimoireLevel = ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel);
 		if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana) >= 300) {
+			// Only levels 1, 2 and 3 can fire, so any other level is refused before Mana is spent.
+			if (grimoireLevel != 1 && grimoireLevel != 2 && grimoireLevel != 3) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Grimoire Level Not Supported!"), false);
+				}
+				return;
+			}
 			{
 				// The new total is computed before the write, so 450 Mana becomes 150; with no
 				// capability present nothing is written or synced.
@@ -51,22 +60,18 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Aqua Javelin"), false);
 			}
-			// Levels 1, 2 and 3 pass 6, 12 and 18; any other level fires nothing, though the 300
-			// Mana is already spent.
-			if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) == 1) {
+			// Levels 1, 2 and 3 pass 6, 12 and 18; other levels were refused above and never get here.
+			if (grimoireLevel == 1) {
 				if (entity instanceof LivingEntity) {
 					if (!entity.field_70170_p.func_201670_d())
 						AquaJavelinItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 6, 1);
 				}
-			} else if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) == 2) {
+			} else if (grimoireLevel == 2) {
 				if (entity instanceof LivingEntity) {
 					if (!entity.field_70170_p.func_201670_d())
 						AquaJavelinItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 12, 1);
 				}
-			} else if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) == 3) {
+			} else if (grimoireLevel == 3) {
 				if (entity instanceof LivingEntity) {
 					if (!entity.field_70170_p.func_201670_d())
 						AquaJavelinItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 18, 1);
